The text window of a scrolling widget can only be moved one line at a time, through the key flags in scroll(). Code that wants to jump to a given line, page through a long text or show its end has to poke firstLine and lastLine directly and keep the scroll indicators right by hand. Replacing the text with the one-argument setText is also unsafe after scrolling: firstLine keeps its old value while lastLine is recomputed from the top, so the widget can draw nothing at all. Wanted: code can move the window by lines, by pages, to a given line or to the end. The window keeps its size, is clamped to the text, and drives the indicators the way key scrolling does. Replacing the text keeps the reader's place where the new text allows.

Today the visible window is two public ints, firstLine and lastLine, and the only thing that moves them as a pair is scroll(). It reads key flag 13 to go down and key flag 12 to go up. Each branch computes a step that always works out to 1 once its guard holds. It shifts both ends by that step. Then it sets iconVisible and highlightVisible so the icon layer means "there is more above" and the highlight layer means "there is more below". That is all the scrolling the class offers. A caller that wants anything else has to write both fields itself and repeat the indicator rules.

The step arithmetic in scroll() is more involved than it looks. Going down, the guard is lastLine < length - 2. Under that guard length - 1 - lastLine is at least 2, so the ternary always picks 1. Going up, the guard is firstLine > 0, so firstLine > 1 ? 1 : firstLine is also always 1. The result is a one-line move with two symmetric indicator updates, and it happens only when a move is possible.

The one-argument setText(String) has a real defect. Its own comment says firstLine is left as it is. But lastLine is recomputed as min(visibleLines, length - 2), counting from line 0. Take a textArea 40 px tall: 40 / 11 - 1 = 2. Say the text has ten wrapped lines (lineOffsets length 11) and the reader has scrolled to firstLine 5, lastLine 7. After setText with another ten-line text, lastLine becomes 2 and firstLine stays 5. The paint loop runs from firstLine to lastLine, so it draws nothing. Scrolling down then moves both ends to 6 and 3, which is still empty. Scrolling up five times leaves lastLine negative. The widget is blank until it is laid out again.

So I want one place that moves the window and enforces its invariants. I will add scrollTo(line), which puts a line at the top of the window. Around it go scrollBy for relative moves, scrollPage for moves by whole windows, and scrollToEnd. There are also two read-only helpers, getVisibleLines and getLineTotal. getLineTotal is needed because the public lineCount holds the offsets length, one more than the number of lines. Changing lineCount is not an option, because elsewhere in the program a text box is sized as (lineCount + 1) times the font height.

scrollTo keeps the window's size. The span is lastLine - firstLine, clamped at 0 so a damaged window cannot grow negative. The last line index is length - 2. The highest allowed top line is that index minus the span, floored at 0. The requested line is clamped into 0 to maxFirst. If that equals the current firstLine, nothing changes and the method returns false. Otherwise both ends move, iconVisible becomes firstLine != 0, highlightVisible becomes lastLine != length - 2, and it returns true. Without any text yet (lineOffsets null) it returns false.

Updating the indicators only on an actual move matters. The icon layer is also where a box's background fill lives; createBox passes its backColor into setIcon. So if scrollTo(0) at the top always set iconVisible to false, that background could vanish on a call that moves nothing. Doing nothing when nothing moves matches what scroll() does today when it hits either end.

With that in place, scroll() keeps its scrollable guard and its key flags, and becomes scrollBy(1) on flag 13 and scrollBy(-1) on flag 12. I check that this gives the same result. Going down with lastLine < length - 2 means firstLine + span < lastIndex, so firstLine + 1 ≤ maxFirst and the window moves by exactly one. iconVisible comes out true, as before. highlightVisible is lastLine != length - 2, which is the old expression. At the bottom the request is clamped back to the current firstLine and nothing happens, also as before. Going up is the mirror image: the window moves by one, iconVisible is firstLine != 0, and highlightVisible is true because lastLine has just dropped below the last index. scroll() stays public and non-final, because a menu item subclass overrides it.

I considered just making setText(String) reset firstLine to 0, the way layoutText does. That would remove the blank widget. But a text that is refreshed while someone reads it would then jump back to the top each time. Keeping the reader's top line is better. scrollTo's clamping already covers the case where the new text is shorter. It also brings the window back to a consistent span.

setText(String) and layoutText repeat the same window rule, differing only in the line height (a fixed 11 against the font's own height). setText also does not reset firstLine. I will pull that rule into a private fitWindow(lineHeight). It clamps visibleLines at 0, sets firstLine to 0, sets lastLine to min(visibleLines, length - 2), and derives scrollable and highlightVisible exactly as both copies do now. layoutText then calls it with BitmapFont.getHeight(fontId) and behaves as before, since it already reset firstLine.

setText(String) remembers firstLine, calls fitWindow(11) and, if the old firstLine was above 0, calls scrollTo with it. Whenever the old firstLine was 0 (the usual case, and every case where the widget never scrolled) the result is identical to today. I leave the fixed 11 alone; switching it to the font height would change the window for other fonts, and that is a separate question.

In the ten-line example, setText now fits the window to 0..2 and scrollTo(5) sees span 2, last index 9 and maxFirst 7. It lands on lines 5 to 7, with both indicators on. If the new text has only four lines (length 5), the fit gives 0..2 and scrollable, because 2 < 3. Then scrollTo(5) is clamped to maxFirst 1, which shows lines 1 to 3 with iconVisible true and highlightVisible false, since line 3 is the last. Today the same call leaves firstLine 5 and lastLine 2 and draws nothing.

Edge cases: a widget whose text fits has span equal to the last index, so maxFirst is 0 and every scroll call is a no-op. Its indicator fields are never touched, which keeps settings that other code sets directly on non-scrolling widgets. scrollPage multiplies by getVisibleLines, so a page is the window height. scrollToEnd asks for the line total and relies on the clamp. Negative requests clamp to 0. createBox can use getVisibleLines for its height instead of spelling out lastLine - firstLine + 1; the value is the same.

Comments need updating: the class header should say the window can now be moved from code, the firstLine note should point to the new methods, and setText's note no longer says firstLine is left as it is. Tests should pin down four things. scrollBy(1) and scrollBy(-1) must match the old key behaviour at the top, in the middle and at the bottom, including the return values. scrollTo must clamp past the end and below zero and keep the span. setText after scrolling must keep the top line, or clamp it for a shorter text. And a non-scrollable widget must keep its indicator flags after any scroll call.

@@ -4,7 +4,8 @@
  * at a time. The icon, highlight and text regions are stored relative to area; they are shifted
  * into screen coordinates only while painting and then shifted back. Text layout comes from
  * BitmapFont.wrapIndices, whose offsets bound each line. firstLine and lastLine select the visible
- * window, which scroll moves by one line on key flags 13 and 12. Static factories size a widget to
+ * window, which scroll moves by one line on key flags 13 and 12 and which scrollTo, scrollBy,
+ * scrollPage and scrollToEnd move from code at the same size. Static factories size a widget to
  * a label, an image or a box of text.
  */
 import com.nokia.mid.ui.DirectUtils;
@@ -20,7 +21,8 @@
      */
     private int[] lineOffsets;
     /**
-     * firstLine and lastLine are inclusive indices of the lines drawn.
+     * firstLine and lastLine are inclusive indices of the lines drawn. Move them with scrollTo or
+     * scrollBy so that they stay the same distance apart and the indicators follow.
      */
     public int firstLine = 0;
     public int lastLine = 0;
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Moves the window by one line. Going down, lastLine < length - 2 makes step work out to 1;
-     * going up, firstLine > 0 also makes step 1.
+     * Moves the window by one line: down on key flag 13, up on key flag 12. Nothing happens at
+     * either end or when the text fits.
      */
     public void scroll() {
         if (!this.scrollable) {
@@ -174,24 +176,86 @@
         }
 
         if (KeyFlags.isKeyDown(13)) {
-            if (this.lastLine < this.lineOffsets.length - 2) {
-                int step = this.lineOffsets.length - 1 - this.lastLine > 1 ? 1 : this.lineOffsets.length - 1 - this.lastLine;
-                this.lastLine += step;
-                this.firstLine += step;
-                this.iconVisible = true;
-                this.highlightVisible = this.lastLine != this.lineOffsets.length - 2;
-                return;
-            }
+            this.scrollBy(1);
         } else if (KeyFlags.isKeyDown(12)) {
-            if (this.firstLine > 0) {
-                int step = this.firstLine > 1 ? 1 : this.firstLine;
-                this.lastLine -= step;
-                this.firstLine -= step;
-                this.iconVisible = this.firstLine != 0;
-                this.highlightVisible = true;
-                return;
-            }
-        }
+            this.scrollBy(-1);
+        }
+    }
+
+    /**
+     * Moves the window by lines, downwards when positive and upwards when negative, clamped to
+     * the text. Returns whether the window moved.
+     */
+    public final boolean scrollBy(int lines) {
+        return this.scrollTo(this.firstLine + lines);
+    }
+
+    /**
+     * Moves the window by whole windows; one page is the number of lines currently shown.
+     */
+    public final boolean scrollPage(int pages) {
+        return this.scrollBy(pages * this.getVisibleLines());
+    }
+
+    /**
+     * Moves the window so that the last line of the text sits at its bottom.
+     */
+    public final boolean scrollToEnd() {
+        return this.scrollTo(this.getLineTotal());
+    }
+
+    /**
+     * Puts line at the top of the window, keeping the window's size. A line past the point where
+     * the window would run off the text is clamped so that the last line sits at the bottom, and
+     * a negative line is clamped to 0. Only when the window moves does the icon layer show
+     * whether lines lie above it and the highlight layer whether lines lie below it, as key
+     * scrolling does. Returns whether the window moved.
+     */
+    public final boolean scrollTo(int line) {
+        if (null == this.lineOffsets) {
+            return false;
+        }
+
+        int span = this.lastLine - this.firstLine;
+        if (span < 0) {
+            span = 0;
+        }
+
+        int lastIndex = this.lineOffsets.length - 2;
+        int maxFirst = lastIndex - span;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+
+        if (line > maxFirst) {
+            line = maxFirst;
+        }
+
+        if (line < 0) {
+            line = 0;
+        }
+
+        if (line == this.firstLine) {
+            return false;
+        }
+
+        this.firstLine = line;
+        this.lastLine = line + span;
+        this.iconVisible = this.firstLine != 0;
+        this.highlightVisible = this.lastLine != lastIndex;
+        return true;
+    }
+
+    public final int getVisibleLines() {
+        return this.lastLine - this.firstLine + 1;
+    }
+
+    /**
+     * Number of wrapped lines in the text, or 0 before any text is laid out. This is one less
+     * than lineCount, which holds the number of offsets.
+     */
+    public final int getLineTotal() {
+        return null == this.lineOffsets ? 0 : this.lineOffsets.length - 1;
     }
 
     public void setSelected(boolean selected) {
@@ -211,25 +275,19 @@
     }
 
     /**
-     * Requires textArea to be set already, as layoutText does; firstLine is left as it is, and the
-     * line height is fixed at 11 here.
+     * Requires textArea to be set already, as layoutText does; the line height is fixed at 11
+     * here. The window keeps its top line where the new text allows, so a reader who has scrolled
+     * stays in place; a shorter text is clamped as scrollTo does.
      */
     public final void setText(String value) {
+        int keptFirst = this.firstLine;
         this.text = new String(value);
         this.lineOffsets = BitmapFont.wrapIndices(this.text, this.textArea, this.fontId);
         this.lineCount = this.lineOffsets.length;
-        // Example: a height of 40 gives 40 / 11 - 1 = 2, so lastLine is at most 2 and three lines
-        // show; with five wrapped lines (length 6), lastLine is 2 and scrollable is true.
-        int visibleLines = this.textArea.height() / 11 - 1;
-        if (visibleLines < 0) {
-            visibleLines = 0;
-        }
-
-        this.lastLine = visibleLines < this.lineOffsets.length - 2 ? visibleLines : this.lineOffsets.length - 2;
-        this.scrollable = this.lastLine < this.lineOffsets.length - 2;
-        // A scrollable widget always shows its highlight; a widget that does not scroll keeps its
-        // previous setting.
-        this.highlightVisible = this.scrollable ? true : this.highlightVisible;
+        this.fitWindow(11);
+        if (keptFirst > 0) {
+            this.scrollTo(keptFirst);
+        }
     }
 
     public final String getText() {
@@ -255,15 +313,24 @@
 
         this.lineOffsets = BitmapFont.wrapIndices(this.text, this.textArea, this.fontId);
         this.lineCount = this.lineOffsets.length;
-        // Uses the same window rule as setText(String), but with the font's own height, and the
-        // window goes back to the top.
-        int visibleLines = this.textArea.height() / BitmapFont.getHeight(this.fontId) - 1;
+        // The font's own height sets the window here, and the window goes back to the top.
+        this.fitWindow(BitmapFont.getHeight(this.fontId));
+    }
+
+    /**
+     * Sizes the window to textArea at lineHeight px per line and puts it at the top. Example: a
+     * height of 40 at 11 px gives 40 / 11 - 1 = 2, so lastLine is at most 2 and three lines show;
+     * with five wrapped lines (length 6), lastLine is 2 and scrollable is true. A scrollable
+     * widget always shows its highlight; a widget that does not scroll keeps its previous setting.
+     */
+    private void fitWindow(int lineHeight) {
+        int visibleLines = this.textArea.height() / lineHeight - 1;
         if (visibleLines < 0) {
             visibleLines = 0;
         }
 
         this.firstLine = 0;
-        this.lastLine = (visibleLines < this.lineOffsets.length - 2 ? visibleLines : this.lineOffsets.length - 2);
+        this.lastLine = visibleLines < this.lineOffsets.length - 2 ? visibleLines : this.lineOffsets.length - 2;
         this.scrollable = this.lastLine < this.lineOffsets.length - 2;
         this.highlightVisible = this.scrollable ? true : this.highlightVisible;
     }
@@ -338,7 +405,7 @@
         TextWidget widget = new TextWidget(bounds);
         widget.setIcon(null, backColor, iconIndex, 0);
         widget.setText(copy, null, fontId);
-        int textHeight = (widget.lastLine - widget.firstLine + 1) * 11 + 3;
+        int textHeight = widget.getVisibleLines() * 11 + 3;
         if (fitHeight) {
             widget.area.bottom = widget.area.top + textHeight;
         }
